The onboarding tests reach into the sheet's single list by row index in many places, and each time they spell out the whole lookup: the options recycler id, the row number, the inner view id, and often a cast to EditText. The profile form, the baby form and the doctor list all repeat this, so lines are long and the row number, which is the part that matters, is easy to miss. The tests should say plainly which text field or which selectable row they touch. The steps they drive and every check they make must stay the same.

Every step of the onboarding sheet is drawn in the same recycler, R.id.onboard_options_recycler. So whenever a test types into a field or picks an option, it calls row with that recycler id, a row index and one of two inner view ids. Text rows use R.id.field_entry_edit and get cast to EditText. Selectable rows (a doctor, Boy or Girl, the birth-date row) use R.id.single_select_view and are passed to tap. The same three-part call appears in fillProfile and addBaby, in the input-type check of the profile rules test, in the doctor pick of two tests, and four more times in the baby validation test.

Only the index changes from one call to the next. The recycler id never changes, and the inner view id follows from what the test does: typing always means field_entry_edit, and picking always means single_select_view. The repetition is the real weakness here. `((EditText) row(R.id.onboard_options_recycler, 0, R.id.field_entry_edit)).setText("Liam")` hides the one fact a reader needs, that row 0 of the baby form is the name. The comments have to restate "Row 5 opens the date dialog" because the call itself does not read that way.

I want two small private lookups next to the other form helpers. field(index) returns the EditText of a row. option(index) returns the selectable view of a row. Each holds the recycler id and the inner id in one place. Every call site then shrinks to the index. tap(option(1)) picks the second doctor, field(1).getInputType() checks the email row, and field(0).setText("L") types the short baby name. fillProfile becomes a loop over field(i), and addBaby reads as name, gender, date.

The code suggests other options, and I reject them. One is a single helper that takes the inner view id as well. That keeps half the noise and still leaves the caller to remember which id goes with which kind of row. Another is changing row itself to assume the onboarding recycler. row probably belongs to the shared harness, which other test classes use against other lists, so that is the wrong place. I also leave the new helpers as instance methods and do not make them static like pickDate. pickDate is static only because other test classes call it as OnboardingTest.pickDate(20) and OnboardingTest.pickDate(40). The new helpers have no outside callers, and pickDate keeps its signature and body.

Behaviour must not move. field(0) performs exactly the lookup the inline code did, row(R.id.onboard_options_recycler, 0, R.id.field_entry_edit), and casts the result to EditText. So setText("Liam") reaches the same view object, and a wrong row type still fails with the same ClassCastException, now raised inside field. option(5) returns the same view as row(R.id.onboard_options_recycler, 5, R.id.single_select_view). row probably returns a plain View, which tap already accepts, since the tests pass it dialog buttons and other views. option can therefore declare View as its return type without another cast.

Two concrete cases show this. In the profile rules test, the input-type assertion now reads field(1).getInputType(). It still compares against InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, on the same row 1. In aNewProfile..., tap(option(1)) still selects the doctor that the later assertion compares through getDoctors().get(1). So the doctorId check keeps its meaning. In addBaby, genderRow 2 or 3 goes to option(genderRow) exactly as it went to row before.

I leave some repetition alone on purpose. The dialog lookups by tag, the server child query in the sign-up waits, and the bottom sheet state assertions also repeat. Each is a different concern, and folding them into this cleanup would blur it. The comments stay accurate. The header still says the tests find fields by row index, and they do, through field and option. "Row 5 opens the date dialog" still describes option(5). The row comments in aNewProfile... and in the first-doctor pick still name the same indices.

No test gains or loses a check. Every assertEquals, tapForToast and waitFor stays with the same arguments. Only the expression that locates the view shortens. The type of check that matters most is already in place: the input-type assertion on row 1 and the toasts after each field fill show that field(i) lands on the intended row. If an index were mapped wrongly, those toasts would come out in a different order and the tests would fail. Nothing new is needed to pin this down.

@@ -176,7 +176,7 @@
         openTheDoctorList(email);
         // Row 1 picks the second doctor, which the user's doctorId is later compared with through
         // getDoctors().get(1).
-        tap(row(R.id.onboard_options_recycler, 1, R.id.single_select_view));
+        tap(option(1));
         tap(R.id.onboard_bottom_left_btn);
 
         // Liam is a boy (row 2), born 40 days ago; Emma below is a girl (row 3), born 400 days
@@ -221,8 +221,7 @@
         tap(R.id.onboard_login_create_profile);
         View next = view(R.id.onboard_bottom_left_btn);
         // Row 1 of the profile form is the email field, with an email-address input type.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ((EditText) row(R.id.onboard_options_recycler, 1, R.id.field_entry_edit)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field(1).getInputType());
 
         // Each fill corrects one more field, so each tap shows the next rule in order: name,
         // email, phone, password length, confirmation, match.
@@ -254,7 +253,7 @@
     public void finishingOnABlankBabyFormAfterAddingOneSavesOnlyThatBaby() throws Exception {
         openTheDoctorList(uniqueEmail("new"));
         // Row 0 picks the first doctor.
-        tap(row(R.id.onboard_options_recycler, 0, R.id.single_select_view));
+        tap(option(0));
         tap(R.id.onboard_bottom_left_btn);
         addBaby("Liam", 2, 40);
         tapForToast(view(R.id.onboard_bottom_left_btn), string(R.string.child_added));
@@ -309,19 +308,19 @@
         View next = view(R.id.onboard_bottom_left_btn);
         // Next with no doctor chosen is refused with the select-provider toast.
         tapForToast(next, string(R.string.please_select_provider));
-        tap(row(R.id.onboard_options_recycler, 0, R.id.single_select_view));
+        tap(option(0));
         tap(next);
         assertEquals(string(R.string.your_newborn), text(R.id.onboard_options_title));
 
-        ((EditText) row(R.id.onboard_options_recycler, 0, R.id.field_entry_edit)).setText("L");
+        field(0).setText("L");
         // A one-letter name fails the name rule.
         tapForToast(next, string(R.string.please_enter_child_name));
-        ((EditText) row(R.id.onboard_options_recycler, 0, R.id.field_entry_edit)).setText("Liam");
+        field(0).setText("Liam");
         // A name without a birth date fails the birthdate rule.
         tapForToast(next, string(R.string.please_choose_birthdate));
 
         // Row 5 opens the date dialog.
-        tap(row(R.id.onboard_options_recycler, 5, R.id.single_select_view));
+        tap(option(5));
         // Toasts are cleared so the wait sees only the one caused by the future date.
         ShadowToast.reset();
         // −2 days ago is two days ahead, a future date.
@@ -350,17 +349,27 @@
         // The order follows form rows 0 to 4: name, email, phone, password, confirmation.
         String[] values = {name, email, phone, password, confirm};
         for (int i = 0; i < values.length; i++) {
-            ((EditText) row(R.id.onboard_options_recycler, i, R.id.field_entry_edit)).setText(values[i]);
+            field(i).setText(values[i]);
         }
     }
 
     /** Fills the baby step: name, Boy (row 2) or Girl (row 3), and a birth date days ago. */
     private Date addBaby(String name, int genderRow, int ageDays) {
-        ((EditText) row(R.id.onboard_options_recycler, 0, R.id.field_entry_edit)).setText(name);
-        tap(row(R.id.onboard_options_recycler, genderRow, R.id.single_select_view));
+        field(0).setText(name);
+        tap(option(genderRow));
         // Row 5 opens the date dialog that pickDate fills.
-        tap(row(R.id.onboard_options_recycler, 5, R.id.single_select_view));
+        tap(option(5));
         return pickDate(ageDays);
+    }
+
+    /** The text field of the given row of the onboarding list. */
+    private EditText field(int index) {
+        return (EditText) row(R.id.onboard_options_recycler, index, R.id.field_entry_edit);
+    }
+
+    /** The selectable part of the given row of the onboarding list: a doctor, a gender or the date row. */
+    private View option(int index) {
+        return row(R.id.onboard_options_recycler, index, R.id.single_select_view);
     }
 
     /** Picks the date that many days ago in the date dialog. */
